Loading a saved project does not check the restored JDK, batch and exec selections against their lists. Data saved without a selection field comes back with nothing selected, even when the list has items. A saved index past the end of its list makes getSelectedJdkPath, getSelectedBatch or getSelectedExec throw on first use. A loaded project should always have a usable selection, following the same rules as adding items.

While the project is in memory, readObject's siblings keep each selection consistent. addJdkPath, addBatchFile and addExec select index 0 when an item makes the list size 1. The remove methods move the index through selectionAfterRemove and force -1 for an empty list. readObject breaks this. It reads iSelectedJdk, iSelectedBatch and iSelectedExec with gf.get(name, -1) and assigns the value as it is, without comparing it to the list it points into. Its own comment says that fields missing from the saved data are filled with defaults. So older saved data is expected, and for that data a missing selection becomes -1 even when the list holds items.

That causes two failures. First, data that has vecJdkPathes with [J1, J2] but no iSelectedJdk field loads today with iSelectedJdk at -1. getSelectedJdkPath then returns null, although the same two adds in memory would have selected J1. Second, a stored iSelectedExec of 3 next to a two-element vecExecs passes the greater-than -1 test in getSelectedExec. elementAt(3) then throws ArrayIndexOutOfBoundsException. A stored 0 next to an empty list fails the same way. With the fix, the first case gives 0 and J1, and the second gives 0, the first exec.

I could clamp the index inside the getters. But that would hide bad state at every read and leave the field wrong. The check belongs where the state comes in. I can't just change the default from -1 to 0 either, because an empty list must still read as -1. Also, -1 with a non-empty list is a legitimate saved state, since setSelectedBatch with an unknown item clears the selection on purpose. So I need to know whether the field was actually in the stream. ObjectInputStream.GetField.defaulted tells me exactly that. The three selections follow the same rule, so one private static helper takes the GetField, the field name and the already-restored Vector. It returns -1 for an empty list. For a non-empty list it returns 0 when the field was defaulted or the value lies outside -1 up to size minus one. Otherwise it returns the stored value. readObject already assigns the lists before the selections, so the helper sees the restored lists. The comment there claims a missing selection reads as -1, which stops being true, so I reword it.

Data that this class writes today always has all three fields with in-range values, so it loads exactly as before. A round trip through writing and reading keeps an explicit -1 and any valid index. defaulted throws IOException, and readObject already declares that. The field names passed to it are the same ones passed to get, so no new IllegalArgumentException can arise. The stored format itself is unchanged.

A test should write a project with two JDK paths and a selection, read it back, and check that the selection is the same item. Another test should write a project whose batch selection was cleared with an unknown item, and check that getSelectedBatch still returns null after reading. Building a stream with a missing field or an out-of-range index needs hand-made serialized bytes. That is probably easier to cover by testing the helper's rule indirectly through such a stream, and it still has to be checked how the existing tests produce saved data.

@@ -250,8 +250,8 @@
   private void readObject(ObjectInputStream s)	throws IOException, ClassNotFoundException
 	{
     // The names passed to get must match the declared field names and types. The defaults repeat
-    // the field initializers, so a missing selection reads as -1 and a missing list reads as an
-    // empty Vector.
+    // the field initializers, so a missing list reads as an empty Vector. The lists are read
+    // before the selections, because each selection is checked against its list.
     ObjectInputStream.GetField gf = s.readFields();
 
     this.vecClassPathes = (Vector)gf.get("vecClassPathes", new Vector());
@@ -261,9 +261,9 @@
     this.vecJdkPathes = (Vector)gf.get("vecJdkPathes", new Vector());
     this.vecBatchFiles = (Vector)gf.get("vecBatchFiles", new Vector());
     this.vecExecs = (Vector)gf.get("vecExecs", new Vector());
-    this.iSelectedJdk = gf.get("iSelectedJdk", -1);
-    this.iSelectedBatch = gf.get("iSelectedBatch", -1);
-    this.iSelectedExec = gf.get("iSelectedExec", -1);
+    this.iSelectedJdk = restoredSelection(gf, "iSelectedJdk", this.vecJdkPathes);
+    this.iSelectedBatch = restoredSelection(gf, "iSelectedBatch", this.vecBatchFiles);
+    this.iSelectedExec = restoredSelection(gf, "iSelectedExec", this.vecExecs);
     this.bMonitor = gf.get("bMonitor", false);
     this.sEditorFileName = (String)gf.get("sEditorFileName", null);
   }
@@ -374,6 +374,30 @@
   }
 
   /**
+   * The selection read from gf under sName, checked against the restored list vec. An empty list
+   * always gives -1. For a non-empty list, a selection missing from the saved data selects the
+   * first item, as adding to an empty list does, and so does an index outside the list. A saved
+   * -1 stays -1, because a cleared selection is a valid state.
+   */
+  private static int restoredSelection(ObjectInputStream.GetField gf, String sName, Vector vec)
+    throws IOException
+  {
+    int iSelected = gf.get(sName, -1);
+
+    if (vec.size() == 0)
+    {
+      return -1;
+    }
+
+    if (gf.defaulted(sName) || iSelected < -1 || iSelected >= vec.size())
+    {
+      return 0;
+    }
+
+    return iSelected;
+  }
+
+  /**
    * The selection index after the item at iRemoved (-1 when it was not in the list) has gone,
    * leaving iSize items. Removing an item before the selection, or the selected last item, moves
    * the selection back by one, so it keeps pointing into the list.
